The fund list and ETF list rows cannot be ordered reliably by a numeric column once they are converted. In a FundItem, a missing value has the Raw number 0.0, so it ranks above falling funds. An ETFItem has only display text. Please add toSortedFundItems for lists of InnerRankItem and toSortedEtfItems for lists of RankListItem. The caller picks the source column and the direction, with largest first as the default. Rows whose column has no usable number must come last in both directions, and equal values must keep their incoming order. The existing single-row conversions must not change.

Both mappers here convert one row at a time, and neither result is a sound basis for sorting by number. toFundItem fills each Raw field with toDoubleOrNull() ?: 0.0, and the comment beside cfgzbRaw already admits that such a 0.0 cannot tell a real zero from missing data. toEtfItem produces formatted text only. Whether the data is missing is still known in the source strings, and the conversion is the step that loses it, so the ordering belongs next to the conversion.

Take three InnerRankItem rows whose zdfY values are "4.2", "" and "-1.5". Under the present lines their zdfYRaw values are 4.2, 0.0 and -1.5. A descending sort on zdfYRaw therefore leaves the empty row in the middle, above a fund that really has a figure. An ascending sort gives -1.5, the empty row, then 4.2, which is no better. With toSortedFundItems and zdfY as the column, descending order gives "4.2", "-1.5", "" and ascending order gives "-1.5", "4.2", "". The empty row stays at the end both times.

For ETFItem the difficulty is a different one. Sorting on text compares characters, so "9.3" comes before "10.5" in descending order although it is the smaller number. Parsing the formatted text back into a number would tie the sort to whatever FundFormatUtils produces, which is fragile. Reading the RankListItem string before it is formatted avoids that: 10.5 and 9.3 are compared as Doubles, and "10.5" comes first.

I considered making the Raw fields nullable, or storing NaN for missing data. Either would change what toFundItem hands to code that probably already reads those fields, and it would do nothing for ETFItem. I also considered an enum of sortable columns, but it would have to repeat field names that both row types already declare. A column function from the row to its String is smaller, lets a caller pass a property reference such as InnerRankItem::zdfY, and lets both list mappers share one private generic helper.

The helper parses each row's column once and keeps the number beside the row. It then separates rows with a number from rows without one, sorts only the first group, and appends the second. Doing the split first is what keeps missing rows last in both directions, because reversing a single comparator would move them to the front. sortedBy and sortedByDescending are both stable, so equal values stay in incoming order, and so do the missing rows among themselves. After that, each row goes through the existing toFundItem or toEtfItem, so the items hold exactly what a single conversion gives.

One parsing detail needs care. toDoubleOrNull accepts the strings "NaN" and "Infinity", and a descending sort would put either of them at the top of the list. Neither is a usable figure for ranking, so the helper keeps only finite values and treats the rest as missing. This applies to the ordering alone: cfgzbRaw and the other Raw fields keep their present parsing. A small limit remains, in that Double ordering places "-0.00" just below "0.00", so those two do not count as equal. I accept that, since they are still adjacent in value and no other number can fall between them.

Tests should pin down the zdfY example in both directions, two rows with equal values keeping their order, and "abc" and "NaN" landing at the end with an empty string. For RankListItem, "9.3" and "10.5" should come out with "10.5" first when no direction is given, which also covers the default. An empty list should return an empty list. The header comment and the comment about Raw 0.0 need a sentence each, so that a reader who wants to sort is led to the list mappers and not to the Raw values.

@@ -2,7 +2,7 @@
  * Maps two kinds of rank-list rows to fund-list display items: InnerRankItem becomes a FundItem
  * with both parsed numbers and formatted text, and RankListItem becomes an ETFItem with formatted
  * text only. Each mapper fills a new item field by field, so a new source field needs its own line
- * here.
+ * here. The list mappers also order the rows by one numeric source column before converting them.
  */
 package com.tencent.qqstock.kuikly.feature.stockdetail.tabs.fundlist.page
 
@@ -22,6 +22,7 @@
     it.stockType = stockType
     // Each Raw value falls back to 0.0 when the string is empty or not numeric, so "" and "abc"
     // both give 0.0, and a Raw 0.0 cannot tell a real zero from missing data.
+    // toSortedFundItems therefore orders rows by the source strings, not by the Raw values.
     it.cfgzbRaw = cfgzb.toDoubleOrNull() ?: 0.0
     // A non-empty value keeps its text and gets a percent sign, so "12.5" becomes "12.5%".
     it.cfgzb = if (cfgzb.isNotEmpty()) "$cfgzb%" else "--"
@@ -49,6 +50,16 @@
 }
 
 /**
+ * 按 [column] 取出的原始数值排序后，批量转换为 FundItem；默认降序。
+ *
+ * 没有有效数值的行在升序与降序下都排在末尾。
+ */
+fun List<InnerRankItem>.toSortedFundItems(
+    descending: Boolean = true,
+    column: (InnerRankItem) -> String
+): List<FundItem> = sortedByNumber(descending, column).map { it.toFundItem() }
+
+/**
  * 列表项转换为 fundlist ETFItem。
  */
 fun RankListItem.toEtfItem(): ETFItem = ETFItem().also {
@@ -64,3 +75,28 @@
     it.zdfD20 = FundFormatUtils.formatZdf(zdfD20)
     it.zdfY = FundFormatUtils.formatZdf(zdfY)
 }
+
+/**
+ * 按 [column] 取出的原始数值排序后，批量转换为 ETFItem；默认降序。
+ *
+ * 没有有效数值的行在升序与降序下都排在末尾。
+ */
+fun List<RankListItem>.toSortedEtfItems(
+    descending: Boolean = true,
+    column: (RankListItem) -> String
+): List<ETFItem> = sortedByNumber(descending, column).map { it.toEtfItem() }
+
+/**
+ * 按数值列稳定排序：先分出缺失值，只对有数值的行排序，再把缺失的行接在末尾。
+ */
+private fun <T> List<T>.sortedByNumber(descending: Boolean, column: (T) -> String): List<T> {
+    // "NaN" and "Infinity" do parse, but they are no usable figures, so they count as missing.
+    val parsed = map { row -> row to column(row).toDoubleOrNull()?.takeIf { it.isFinite() } }
+    val (present, missing) = parsed.partition { (_, value) -> value != null }
+    val sorted = if (descending) {
+        present.sortedByDescending { (_, value) -> value }
+    } else {
+        present.sortedBy { (_, value) -> value }
+    }
+    return (sorted + missing).map { (row, _) -> row }
+}
